The trust store profile checks only use filters holding a single value, and each excluding profile sets just one filter. Nothing pins down that a filter listing several values accepts the entry when any one matches. Nothing shows that one failing filter excludes an entry even when the others match.

The second test writes one granted CA_QC entry for territory AT. It then asks TrustStoreFactory for stores built from several profiles. The "matching" profile sets country, status and a service-type pattern, each a one-element list, and the entry is trusted. The loop then builds three profiles, "status", "type" and "country", and each sets exactly one filter to a value that misses the entry. So the test covers each filter alone, but never how filters combine or how a list with several values behaves. A profile that requires every listed country to match would pass today's checks. So would one that ignores all but the first filter.

I want two sharper cases, both built only from calls the test already makes. The first is a profile whose lists each hold a wrong value and the right one. Countries are "DE" then "AT", statuses are withdrawn then GRANTED, and patterns are ".*/CA/PKC" then ".*/CA/QC". The entry must still be trusted, because a filter accepts when any of its values matches. The second goes into the excluding loop as profiles where some filters match and one does not. One has country "AT" with status withdrawn. Another has country "AT", status GRANTED and pattern ".*/CA/PKC". Neither may trust the entry, because filters combine so that every set filter must match.

Each new profile gets its own id, "anyOf", "countryButStatus" and "countryStatusButType". The comment above the loop says the handler caches one store per id, so a reused id would just return an earlier store and prove nothing. The withdrawn URI is already accepted by buildTrustStoreProfile in the existing "status" profile. It is declared before the "matching" assertion, so the new assertion can use it. The loop passes profile.getId() as the failure message, so a failure names the profile. I widen the comment above the loop to say that one excluding filter is enough even when the others match.

Take the "countryButStatus" profile. Its country filter accepts AT, but its status filter holds only withdrawn while the entry is GRANTED. So isTrusted should be false. For "anyOf", every filter contains a value that matches the row, so isTrusted should be true.

@@ -130,11 +130,19 @@
 		// filters matching country, status and a service-type pattern keep the entry trusted.
 		assertTrue(TrustStoreFactory.getInstance(service.buildTrustStoreProfile(List.of("AT"), List.of(URI.create(GRANTED)),
 				List.of(Pattern.compile(".*/CA/QC")), "matching"), tx).isCertificateTrusted(listed, tx).isTrusted());
+		// Each filter accepts the entry when any one of its values matches, so lists naming other
+		// countries, statuses or service types alongside the right one still trust it.
+		assertTrue(TrustStoreFactory.getInstance(service.buildTrustStoreProfile(List.of("DE", "AT"), List.of(withdrawn, URI.create(GRANTED)),
+				List.of(Pattern.compile(".*/CA/PKC"), Pattern.compile(".*/CA/QC")), "anyOf"), tx).isCertificateTrusted(listed, tx).isTrusted());
 		// Each profile needs its own id because the handler caches one store per id; a repeated id
-		// would return the store built for the earlier profile and its filters.
+		// would return the store built for the earlier profile and its filters. One excluding
+		// filter is enough, even when the profile's other filters match the entry.
 		for (TslTrustStoreProfile profile : List.of(service.buildTrustStoreProfile(null, List.of(withdrawn), null, "status"),
 				service.buildTrustStoreProfile(null, null, List.of(Pattern.compile(".*/CA/PKC")), "type"),
-				service.buildTrustStoreProfile(List.of("DE"), null, null, "country"))) {
+				service.buildTrustStoreProfile(List.of("DE"), null, null, "country"),
+				service.buildTrustStoreProfile(List.of("AT"), List.of(withdrawn), null, "countryButStatus"),
+				service.buildTrustStoreProfile(List.of("AT"), List.of(URI.create(GRANTED)), List.of(Pattern.compile(".*/CA/PKC")),
+						"countryStatusButType"))) {
 			assertFalse(TrustStoreFactory.getInstance(profile, tx).isCertificateTrusted(listed, tx).isTrusted(), profile.getId());
 		}
 		// An unknown status URI and an empty profile id are both refused when the profile is
